The folder permalink header always hides its second title line, so a screen that wants a short line under the "photos from …" title (for example a count or a status) has no way to show one. Callers should be able to give the header an optional subtitle. It should appear at once and stay in place when the header is rebound to another cluster. Clearing it should hide the line again. Headers whose caller never sets a subtitle must look exactly as they do today.

Today `bindCluster` ends its title work with a hard rule. After `mainTitleView` gets the HTML-parsed title, `secondTitleView.setVisibility(View.GONE)` runs unconditionally, and the comment above it says the header never shows the second title line whatever an earlier bind did. The layout that `onTitleContainerReady` inflates already has a `second_title` view, and `initViews` already looks it up. The view is there but nothing can ever make it visible. There is no way to put text under the main title.

I want to give the view an optional subtitle that a caller sets. The question is where that text should live. It does not come from `SyncXPlatPhotoCluster`, so it cannot be worked out inside `bindCluster` the way the owner name is. A caller that knows something about the surrounding screen decides it. So it belongs to the view, not to each bind. It gets stored in a field, `bindCluster` applies it on every call, and a setter applies it right away when it changes. That way a header that is rebound to another cluster keeps its subtitle until the caller changes it. I think that is the least surprising behaviour for something set from outside.

Another route would be an extra parameter on `bindCluster`. I do not want that. The adapter code calls `((HeaderRowView) view).bindCluster(((HeaderRow) item).cluster)` with a single argument. Changing that signature would break the caller, and an overload would split the bind path in two for no gain. A setter leaves `bindCluster(SyncXPlatPhotoCluster)` exactly as it is, and the adapter's `new HeaderRowView(this.context)` plus `bindCluster` keep compiling and keep producing a hidden second line.

The text type should be `CharSequence` rather than `String`. The main title goes through `Html.fromHtml` because the owner's first name comes back encoded from `NotificationTextUtil.getEncodedFirstName`. For the subtitle I leave formatting to the caller. A caller that wants styled text can pass a `Spanned` (including the result of its own `Html.fromHtml`), and a plain string works too. Parsing it as HTML here would quietly break a caller that passes literal text containing angle brackets or ampersands.

The show-or-hide decision goes into one private helper, `applySubtitle`, so the setter and `bindCluster` cannot drift apart. It sets the text on `secondTitleView` and makes the view `VISIBLE` when `TextUtils.isEmpty(subtitle)` is false, and `GONE` otherwise. I use `TextUtils.isEmpty` so that both null and an empty string mean no subtitle. Showing an empty line would only add blank vertical space under the title. This needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html`. The helper also writes the text when hiding, so a cleared subtitle leaves no stale text behind a `GONE` view.

The setter has one timing concern. `initViews` is a protected override, and the constructor only calls `super(context)`, so `initViews` probably runs from the superclass constructor. By the time a caller holds the view, `secondTitleView` should already be set. Still, the setter should not depend on that. It stores the value and calls `applySubtitle` only when `secondTitleView` is non-null. If the view were not ready yet, the next `bindCluster` would apply the stored value anyway. For the same reason I declare the field without an initializer. If `initViews` runs during the superclass constructor, a subclass field initializer would run afterwards, and I do not want any later reset of this field to be possible.

I also add a plain getter so a caller, or a test, can read back what it set. Nothing else in the class needs it.

The highlight tint stays as it is. `setIsHighlighted` touches only `mainTitleView` in both branches, and I am not widening it. Tinting the subtitle cyan would be a separate design choice, and the subtitle keeps whatever colour the layout gives the second title view. The order inside `bindCluster` also stays the same: super header bind, owner lookup, main title, second line, highlight, thanks module. Only the second-line step changes from a fixed `GONE` to the helper call. The comment there has to be rewritten, because "never shows the second title line" becomes false. The file's header comment, which lists what the view renders, should also mention the subtitle and its persistence across binds.

Here is a concrete example. Take a cluster with an owner and `mShouldHighlight` true. Today the main title reads with the owner's first name in cyan, the second line is `GONE`, and the thanks module updates. With the new lines and no subtitle ever set, the result is identical, because `subtitle` is null and `applySubtitle` sets `GONE`. Now suppose the caller first calls `setSubtitle("3 new photos")`. The second title view turns `VISIBLE` immediately with that text. A later `bindCluster` with a non-highlighted cluster recolours only the main title and keeps "3 new photos" visible. A following `setSubtitle(null)` or `setSubtitle("")` hides the line again at once.

A second example covers a header whose previous bind happened while a subtitle was set. Under the present lines there is no such state, because every bind forces `GONE`. Under the new lines, rebinding never clears the subtitle by itself. Only the setter does. That is the deliberate difference, and I will state it in the setter's comment so nobody expects per-cluster resetting.

Nothing about server data, stored formats or the cluster model changes. The thanks controller still receives the same `PhotoList`, `mHasSessionUserThanked` and `UserList`. A null cluster still fails in `Preconditions.checkNotNull` before any view changes, because the subtitle step runs after that point.

A test should pin down four things. Without a subtitle, a bind leaves `second_title` `GONE`. Setting a non-empty subtitle makes it `VISIBLE` with exactly that text, both before and after a bind. A rebind to a different cluster keeps the subtitle. Null and empty string both hide the line. A check that the main title colour still flips between `sync_cyan` and `sync_list_header_title` across binds would confirm that the highlight path is untouched.

@@ -3,12 +3,15 @@
  * are and is tinted when the cluster is flagged for highlight; a thanks module below it gets the
  * cluster's photos and thankers. initViews wires dependencies and child views once, and
  * onTitleContainerReady inflates the title layout into the container it is given. bindCluster can
- * then run for each cluster and relies on the fields initViews set.
+ * then run for each cluster and relies on the fields initViews set. A caller may also give the
+ * header an optional subtitle for the second title line; it belongs to the view rather than to a
+ * cluster, so it is kept across bindCluster calls, and the line stays hidden while none is set.
  */
 package com.facebook.moments.permalink.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,37 @@
    * call.
    */
   public ThanksController thanksController;
+  /**
+   * Optional text for the second title line, set by the caller through setSubtitle. It is not
+   * derived from the cluster, so bindCluster applies it on every call without changing it. Null
+   * or empty keeps the line hidden. Left without an initializer on purpose: initViews may run from
+   * the superclass constructor, and an initializer here would run after it.
+   */
+  private CharSequence subtitle;
 
   public HeaderRowView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text shown on the second title line below the main title. Passing null or an empty
+   * value hides the line again. The change shows at once and stays in effect for every later
+   * bindCluster call until this is called again; rebinding never clears it by itself. The text is
+   * shown as given and is not parsed as HTML.
+   */
+  public final void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
+    // The views exist once initViews has run; before that the next bindCluster applies the value.
+    if (secondTitleView != null) {
+      applySubtitle();
+    }
+  }
+
+  /**
+   * Returns the subtitle last passed to setSubtitle, or null if none was set.
+   */
+  public final CharSequence getSubtitle() {
+    return subtitle;
   }
 
   @Override
@@ -95,8 +126,9 @@
             R.string.folder_permalink_header_title_from,
             NotificationTextUtil.getEncodedFirstName(notificationTextUtil, owner));
     mainTitleView.setText(Html.fromHtml(title));
-    // This header never shows the second title line, whatever an earlier bind did.
-    secondTitleView.setVisibility(View.GONE);
+    // The second title line shows only the caller's subtitle. Without one it stays hidden,
+    // whatever an earlier bind did; with one it stays visible across rebinds.
+    applySubtitle();
     setIsHighlighted(photoCluster.mShouldHighlight);
     PhotoList photos = new PhotoList(photoCluster.mPhotos);
     UserList thankers = new UserList(photoCluster.mThankersForPhotos.iterator());
@@ -118,6 +150,17 @@
   }
 
   /**
+   * Puts the stored subtitle on the second title line and shows the line only when there is
+   * something to show. Null and empty both count as no subtitle, so no blank line is left under
+   * the main title. The text is written in both cases so no stale text lingers behind a hidden
+   * view. The highlight tint stays on the main title only.
+   */
+  private void applySubtitle() {
+    secondTitleView.setText(subtitle);
+    secondTitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Pulls both dependencies from the injector of the view's context and stores them on the view.
    * The instance must be a HeaderRowView, or the cast throws ClassCastException.
    */
